Reminder rows always cut titles, and content shown in place of an empty title, at 10 characters. Screens with more room cannot show longer previews. The adapter should let its owner choose the preview length, keep 10 as the default, and redraw the rows when it changes.

Today getView hard-codes the preview length in four spots. A title longer than 10 characters becomes `title.substring(0, 10) + "..."`. When the title is empty, content longer than 10 characters gets the same cut. The literal 10 appears in both comparisons and both substring calls. The comment above them states the 10-character rule too. Any screen that builds this adapter is stuck with that width, even on wide layouts where a fuller title would fit.

I want one int field on the adapter, previewLength, starting at 10, and a public setter for it. Every comparison and substring call in getView reads that field. The adapter already keeps shared display state as a field (the single expanded flag), so a field fits. I do not want an extra constructor argument: the constructor already takes seven lists, and changing its signature would break every place that builds the adapter today. The setter calls notifyDataSetChanged so the rows already on screen are redrawn at the new length straight away. It ignores values below 1. A length of 0 would turn every non-empty title into "...", and a negative length would make substring throw.

The empty-title check, `title.length() <= 0`, does not depend on the preview length, so it stays as it is. The visibility switching also stays. The comment above the block still says 10 characters, so it needs to say that this is the default length. A test should check three things. With no setter call, a 12-character title shows as its first 10 characters plus "...", 13 characters in all. After setPreviewLength(20), the same title shows whole. setPreviewLength(0) leaves the default in place.

For example, take the title "Blood pressure check", which is 20 characters. Today it shows as "Blood pres...". With the preview length set to 20 it shows whole, because 20 is not greater than 20. With an empty title and the content "Take medicine at noon", the row shows "Take medic..." today and with the default. With the preview length set to 25 it shows the whole content.

@@ -36,6 +36,21 @@
      * ReminderClickListener.
      */
     boolean expanded = true;
+    /**
+     * How many characters of a title, or of content shown in its place, a row shows before it is
+     * cut and "..." is appended.
+     */
+    private int previewLength = 10;
+
+    /**
+     * Sets the preview length and redraws the rows. Values below 1 are ignored.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength > 0) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
+    }
 
     public ReminderAdapter(Context context, List<String> idList, List<String> titles, List<String> ymdList,
             List<String> timeList, List<String> timeAlias, List<String> items, List<String> contentAlias) {
@@ -95,16 +110,17 @@
         String content = contents.get(position);
         holder.timeText.setText(timeList.get(position));
         holder.ymdText.setText(ymdList.get(position));
-        // A title longer than 10 characters is cut to its first 10 plus "...", so a 12-character
-        // title shows as 13 characters. A title of exactly 10 is shown whole.
-        if (title.length() > 10) {
-            title = title.substring(0, 10) + "...";
+        // A title longer than previewLength characters (10 by default) is cut to its first
+        // previewLength plus "...", so with the default a 12-character title shows as 13
+        // characters. A title of exactly previewLength is shown whole.
+        if (title.length() > previewLength) {
+            title = title.substring(0, previewLength) + "...";
             holder.titleText.setText(title);
             holder.titleText.setVisibility(TextView.VISIBLE);
             holder.contentText.setVisibility(TextView.GONE);
         } else if (title.length() <= 0) {
-            if (content.length() > 10) {
-                content = content.substring(0, 10) + "...";
+            if (content.length() > previewLength) {
+                content = content.substring(0, previewLength) + "...";
             }
             holder.contentText.setText(content);
             holder.contentText.setVisibility(TextView.VISIBLE);
